Status broadcasts arrive without the status they announce. A receiver has to read the shared static fields when it runs, but markConnecting and markIdle only post the broadcast to the main thread. By the time it is delivered, the VPN service thread may already have moved the state, error code or timestamps on. Two quick changes can then look identical, and the "connecting" moment can be lost. The fields are also shared across threads with no visibility guarantee. Each broadcast should carry the status as it was when the broadcast was sent, and existing receivers must keep working unchanged.

Today the class keeps the connection status in plain static fields: state, errorCode, stateTimestamp and updateTimestamp. It announces changes in two ways. updateState, reached through markConnecting and markIdle, stores the two timestamps and then posts a Runnable to a Handler on the main Looper. That Runnable builds a bare ACTION_STATUS_UPDATED intent and sends it synchronously through LocalBroadcastManager. broadcastStatus builds the same bare intent and sends it at once on the calling thread. Neither intent carries any data. A receiver, such as the one a fragment registers for ACTION_STATUS_UPDATED, has to call getState, getStateTimestamp and the other getters to learn what happened.

The posted path is the weak one. The callers are a VPN service calling markConnecting, markIdle, setState and setErrorCode, so the writes happen on the service's thread. The broadcast runs on the main thread some time later. Between the post and the delivery, the service can call setState again, or markIdle right after markConnecting. The receiver then reads values that belong to a later change than the one it is handling.

Take a concrete case. markConnecting runs at time 5000, so stateTimestamp becomes 5000 and one Runnable is queued. Before the main thread gets to it, markIdle runs, so stateTimestamp becomes -1 and a second Runnable is queued. Both broadcasts are then delivered. With the present lines, both receivers see getStateTimestamp() return -1 and hasStateTimestamp() return false. The connecting phase never appears to any receiver. With the new lines, the first intent carries 5000 and the second carries -1, and a receiver that reads the intent sees both steps in order.

A second case: the service calls setState(DISCONNECTING) and then markIdle, and then setState(DISABLED) before the post runs. Today the receiver of that broadcast reads DISABLED. With the snapshot, it reads DISCONNECTING from the intent, which is the state in force when markIdle announced the change.

The fix that follows from this is to capture the status when the broadcast is created, not when it is delivered. I add a private buildStatusIntent that creates the ACTION_STATUS_UPDATED intent and puts four extras on it: the state, the error code, the state timestamp and the update timestamp. updateState now calls it on the calling thread, right after it writes the timestamps. It keeps the intent in a final local and posts a Runnable that only sends that prebuilt intent. broadcastStatus uses the same builder, so both paths produce identical payloads. The action string stays exactly as it is, so every existing registration still matches.

I store the enums by name() as strings and parse them back with valueOf. The other choice would be putting the enum as a Serializable. That works, but reading it back means getSerializableExtra and an unchecked cast, and that call is deprecated on newer platform levels. A name string is simple and readable in a debugger. Since these are local broadcasts inside one process, written only by this class, a name never crosses a version boundary where the enum could differ. The timestamps go in as longs with putExtra and come out with getLongExtra.

Receivers need a way to read the snapshot without each one knowing the extra keys. I add public constants for the keys, because code that builds or inspects intents may need them by name. I also add static getters that take an Intent: getState(Intent), getErrorCode(Intent), getStateTimestamp(Intent), getUpdateTimestamp(Intent) and hasStateTimestamp(Intent). Each falls back to the current static value when the extra is absent. That covers an intent built somewhere else with only the action set, so the new getters never do worse than the old ones. The no-argument getters stay as they are, and current callers keep getting exactly what they get today.

The second half of the weakness is visibility. These fields are written on one thread and read on another, with nothing that forces the reader to see the newest write. The Handler post does give a happens-before edge for values captured before the post, which is another reason to build the intent first. But the plain getters are also read directly, from places like a footer computing a time difference and a usage loader checking hasStateTimestamp. I mark state, errorCode, stateTimestamp and updateTimestamp volatile. For updateTimestamp and stateTimestamp this also rules out torn reads of a long. I leave listeners, updatesEnabled and lastUpdate alone, because they are not part of the broadcast status.

Some comments have to follow the code. The header comment describes the broadcast as plain. It now has to say that every broadcast carries a snapshot taken when it is built, on the calling thread, and that the Intent getters read it. The comment on updateTimestamp and the new comment on the state fields explain the volatile.

One edge case is ordering in the callers. The snapshot reflects the status at the moment markConnecting, markIdle or broadcastStatus is called. If the service calls setState after markIdle rather than before, the intent carries the older state, while the no-argument getter would have shown the newer one by delivery time. That is the honest record of what was announced. Still, the service's call order probably needs checking so that state and error code are set before the broadcast that announces them.

On the receiving side, getState(Intent) and getErrorCode(Intent) call valueOf only on a non-null name. A missing extra never throws, and names written by this class always parse. A null intent is not a case any BroadcastReceiver sees, so I do not guard for it. markConnecting still clears the config listener before updateState, and the posted delivery still happens on the main thread, so the threading that receivers rely on does not change.

I do not touch the StatusListener path. notifyListeners, addListener and removeListener keep their behaviour, and listeners keep reading the no-argument getters. The snapshot is about the broadcast, where the delay between change and delivery exists. Listener calls are synchronous on the caller's thread and have no such delay.

A test should pin down the two sequences above. After markConnecting and then markIdle, before the main Looper runs, two broadcasts should be delivered. The first should have getStateTimestamp(intent) equal to the connecting time and hasStateTimestamp(intent) true. The second should have -1 and false. Another test should set the state, call markIdle, change the state again, then drain the Looper, and check that getState(intent) returns the first state. broadcastStatus should deliver an intent whose extras match the getters at the moment of the call. A bare intent with only the action should make every Intent getter return the current static value.

@@ -2,8 +2,11 @@
  * Tracks VPN connection status in static fields and announces changes. markConnecting and markIdle
  * go through updateState, which records the state timestamp and the update time and posts a local
  * broadcast of ACTION_STATUS_UPDATED to the main thread. broadcastStatus sends the same broadcast
- * directly on the calling thread. setState and setErrorCode only store their value; registered
- * StatusListeners run only when notifyListeners is called.
+ * directly on the calling thread. Every broadcast carries a snapshot of the state, error code and
+ * timestamps taken when it is built, on the calling thread, so a receiver that runs later still
+ * sees the values that caused it; the static getters that take an Intent read that snapshot.
+ * setState and setErrorCode only store their value; registered StatusListeners run only when
+ * notifyListeners is called.
  */
 package app.vpn;
 
@@ -21,8 +24,9 @@
 
     /**
      * Time of the most recent updateState call in milliseconds, or -1 before the first one.
-     */
-    private static long updateTimestamp = -1;
+     * Volatile because it is written on the VPN service thread and read on the main thread.
+     */
+    private static volatile long updateTimestamp = -1;
     private static long lastUpdate = 0;
 
     public enum ConnectionState {
@@ -56,17 +60,32 @@
     private static final List<StatusListener> listeners = new ArrayList<StatusListener> ();
     private static boolean updatesEnabled;
 
-    private static ConnectionState state = ConnectionState.DISABLED;
-    private static ErrorCode errorCode = ErrorCode.NO_ERROR;
+    /**
+     * Written by the VPN service thread and read on the main thread, hence volatile.
+     */
+    private static volatile ConnectionState state = ConnectionState.DISABLED;
+    private static volatile ErrorCode errorCode = ErrorCode.NO_ERROR;
 
 
     public static final String
             ACTION_STATUS_UPDATED = VpnStatus.class.getSimpleName() + "ACTION_STATUS_UPDATED";
+    /**
+     * Extras of an ACTION_STATUS_UPDATED broadcast. The enums are stored by name() and the
+     * timestamps as longs, all captured at the moment the broadcast is built.
+     */
+    public static final String
+            EXTRA_STATE = VpnStatus.class.getSimpleName() + "EXTRA_STATE";
+    public static final String
+            EXTRA_ERROR_CODE = VpnStatus.class.getSimpleName() + "EXTRA_ERROR_CODE";
+    public static final String
+            EXTRA_STATE_TIMESTAMP = VpnStatus.class.getSimpleName() + "EXTRA_STATE_TIMESTAMP";
+    public static final String
+            EXTRA_UPDATE_TIMESTAMP = VpnStatus.class.getSimpleName() + "EXTRA_UPDATE_TIMESTAMP";
     /**
      * The value -1 means no connection attempt is being timed: markConnecting sets it to the
      * current time, markIdle sets it back to -1, and hasStateTimestamp reports which case holds.
      */
-    private static long stateTimestamp = -1;
+    private static volatile long stateTimestamp = -1;
 
 
     public static ErrorCode getErrorCode() {
@@ -89,6 +108,35 @@
 
     public static ConnectionState getState() {
         return state;
+    }
+
+    /**
+     * Returns the state carried by a status broadcast, or the current state when the intent
+     * has no such extra.
+     */
+    public static ConnectionState getState(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATE);
+        return name != null ? ConnectionState.valueOf(name) : state;
+    }
+
+    /**
+     * Returns the error code carried by a status broadcast, or the current one when absent.
+     */
+    public static ErrorCode getErrorCode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ERROR_CODE);
+        return name != null ? ErrorCode.valueOf(name) : errorCode;
+    }
+
+    public static long getStateTimestamp(Intent intent) {
+        return intent.getLongExtra(EXTRA_STATE_TIMESTAMP, stateTimestamp);
+    }
+
+    public static long getUpdateTimestamp(Intent intent) {
+        return intent.getLongExtra(EXTRA_UPDATE_TIMESTAMP, updateTimestamp);
+    }
+
+    public static boolean hasStateTimestamp(Intent intent) {
+        return getStateTimestamp(intent) != -1;
     }
 
 
@@ -117,7 +165,7 @@
     }
 
     public static void broadcastStatus(Context context) {
-        Intent intent = new Intent(ACTION_STATUS_UPDATED);
+        Intent intent = buildStatusIntent();
 
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
@@ -137,17 +185,29 @@
     private static void updateState(final Context context, long timestamp) {
         stateTimestamp = timestamp;
         updateTimestamp = System.currentTimeMillis();
+        final Intent intent = buildStatusIntent();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ACTION_STATUS_UPDATED);
-
                 LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
             }
         });
     }
 
+    /**
+     * Builds an ACTION_STATUS_UPDATED intent holding the status as it is at this moment, so the
+     * values survive until delivery even if the fields change on another thread meanwhile.
+     */
+    private static Intent buildStatusIntent() {
+        Intent intent = new Intent(ACTION_STATUS_UPDATED);
+        intent.putExtra(EXTRA_STATE, state.name());
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode.name());
+        intent.putExtra(EXTRA_STATE_TIMESTAMP, stateTimestamp);
+        intent.putExtra(EXTRA_UPDATE_TIMESTAMP, updateTimestamp);
+        return intent;
+    }
+
 
     public static void setState(ConnectionState state) {
         VpnStatus.state = state;
